The date picker always offers exactly 365 days from the moment it is built. Screens that only allow a booking in the next week or month still show a full year, and there is no way to offer a longer range either. Callers need to choose how many days the wheel offers, at any time after construction, with 365 kept as the default so existing screens look the same. When the range changes, the wheel's underlying day values should start at the date currently shown in the first row. A count below one should be rejected rather than produce an empty wheel.

Today the three-argument constructor builds the wheel's data in place. It takes `baseTime` from `System.currentTimeMillis()`, creates an `ArrayList`, and runs a loop with the fixed bound `i < 365`, adding `baseTime + i * 86400000L` on each pass. That list goes to `binding.wheelView.setWheelData(list)`. Nothing else in the class ever calls `setWheelData` again, so the wheel has 365 rows for its whole life. The header comment says the same thing: a wheel of 365 consecutive days. The length is a literal buried in a loop, not a setting, and a screen that needs a shorter or longer range has no way in.

The labels do not come from that list at all. `DateWheelAdapter.getView` formats `baseTime + position * 86400000L` from the adapter's own `baseTime`, and `setData` only moves that adapter field and calls `notifyDataSetChanged()`. So the list's values matter very little for display. What the list decides is how many rows the wheel has. Changing the range therefore means giving the wheel a list of a different length. Changing a loop bound somewhere else would not be enough.

I want a public setter that takes the number of days and a getter that reports it, with 365 kept as the default. That default becomes a named public constant so callers can go back to it without copying the number. The current count lives in a private field initialised from that constant. Field initialisers run after `super(...)` and before the rest of the constructor body, so the field already holds 365 when the constructor builds the first list. A screen that never calls the setter gets the same 365 rows it gets today.

To avoid two copies of the loop, I move it into a small private static helper. It takes a start time and a count and returns a list with `count` entries, entry i being `start + i * 86400000L`. The constructor calls it with `baseTime` and the default count, and the setter calls it with the new count. The existing comment about the `L` suffix and int overflow moves to the helper, since it describes that arithmetic. I size the `ArrayList` with the count up front, which changes nothing visible.

The real question is which start time the rebuilt list should use. There are two candidates: the picker's own `baseTime`, set once in the constructor, and `adapter.baseTime`, which `setData` moves. The adapter's value is the one the user sees in row 0. Building from it makes the list match the labels again after any earlier `setData` call. Building from the picker's field would keep a list that no longer matches what is on screen. So the setter uses `adapter.baseTime`. The `setData` javadoc currently says the millisecond list is not changed. That stays true of `setData` itself, but the next call to the day-count setter now rebuilds the list from the new time. I extend the comment so it does not imply the list stays stale for good.

I leave the picker's public `baseTime` alone. The selection callback probably still reports `position * 86400000L + picker.baseTime`, reading that field rather than the adapter's, and what it reports is not part of this request. Its javadoc still says only the constructor sets it, and the new setter does not touch it. The `dateTimeListener` field, `defaultValue` and the constructor signatures also stay as they are, so the binding classes and the question view that set a listener compile and behave as before.

I considered doing nothing when the new count equals the current one. I decided against it. After a `setData` call, the only way to bring the list back in line with the labels is to rebuild it, and skipping equal counts would make `setDayCount(getDayCount())` quietly do nothing in exactly the case where someone wants that. The setter therefore always rebuilds. That costs one list allocation, which is small.

For the lower bound, a count of zero would hand the wheel an empty list. The wheel's recycling and selection logic probably assumes at least one row, and an empty date picker is useless anyway. A negative count would make the sized `ArrayList` constructor throw before the loop runs. I reject anything below one with an `IllegalArgumentException` whose message names the bad value, for example "dayCount must be at least 1, was 0" for zero. That is the usual way the platform reports a bad argument. I check before touching any state, so a rejected call leaves the stored count and the wheel exactly as they were.

I add no upper bound. The arithmetic is already in long, so even a count of several thousand gives exact values: position 3650 adds 315,360,000,000 ms, far below any long limit. The wheel's adapter only inflates visible rows, reusing `convertView`, so a long list costs memory for boxed `Long` values and nothing else. That is the caller's choice to make.

Here is what the current lines give. A picker built at time T has 365 rows, and the last row, position 364, is labelled with the date of T + 31,449,600,000 ms. With the new lines and no setter call, it is the same: 365 rows, the same last value, the same labels. If a screen calls `setDayCount(30)`, the wheel gets a 30-entry list with positions 0 to 29. The last entry is `adapter.baseTime` + 2,505,600,000 ms, and the user can no longer scroll past the 29th day after the first row.

A second example shows the interaction with `setData`. Suppose a screen calls `setData(S)` and then `setDayCount(7)`. After `setData`, row 0 reads the date of S but the list still starts at T. After `setDayCount(7)`, the list is S, S + 86,400,000, up to S + 518,400,000, and the labels show the same seven days. If the order is reversed, the list starts at T and the labels at S. The extended `setData` comment warns about exactly that case.

Whether `setWheelData` keeps the current selection when the list shrinks is up to the wheel library. It probably pushes the new list into the adapter and resets or clamps the position. I don't clamp it myself, because the class never reads or sets the wheel's position anywhere else. The safest reading is that changing the range is like giving the wheel fresh data, and callers should set the range before the user starts scrolling.

A test should pin down a few things. A fresh picker reports 365 from the getter, and the wheel holds 365 entries whose first value is the construction time. After `setDayCount(30)`, the getter returns 30 and the wheel holds 30 entries spaced 86,400,000 ms apart. After `setData(S)` followed by `setDayCount(n)`, the first entry equals S. `setDayCount(0)` and `setDayCount(-1)` throw and leave the previous count unchanged. The header comment also changes, so that it describes 365 as a default rather than a fixed property of the wheel.

@@ -1,10 +1,10 @@
 /*
- * Shows a scrolling wheel of 365 consecutive days, starting at the moment the picker is built. The
- * wheel holds a list of millisecond values, but DateWheelAdapter draws each label from its own
- * baseTime plus position whole days. Because of this, setData shifts the labels without touching
- * the wheel's list. Item selection goes to a ChatActivityCallback built with this picker and 2,
- * and a DateTimeListener can be stored for it. setVisibility uses reflection on the wheel when its
- * item height is still 0.
+ * Shows a scrolling wheel of consecutive days, 365 by default, starting at the moment the picker is
+ * built. setDayCount changes how many days the wheel offers. The wheel holds a list of millisecond
+ * values, but DateWheelAdapter draws each label from its own baseTime plus position whole days.
+ * Because of this, setData shifts the labels without touching the wheel's list. Item selection
+ * goes to a ChatActivityCallback built with this picker and 2, and a DateTimeListener can be
+ * stored for it. setVisibility uses reflection on the wheel when its item height is still 0.
  */
 package cn.peldarel.xlk.course.widget;
 
@@ -50,6 +50,16 @@
 
     public static final int defaultValue = 0;
 
+    /**
+     * Number of days the wheel offers until setDayCount asks for another number.
+     */
+    public static final int DEFAULT_DAY_COUNT = 365;
+
+    /**
+     * Number of rows currently on the wheel; changed only through setDayCount.
+     */
+    private int dayCount = DEFAULT_DAY_COUNT;
+
     public DateTimePicker(Context context) {
         this(context, null, 0);
     }
@@ -72,11 +82,38 @@
 
     /**
      * From here on, position 0 shows the date of time and position 1 the following day. The
-     * millisecond list that was given to the wheel is not changed.
+     * millisecond list that was given to the wheel is not changed here; the next setDayCount call
+     * rebuilds it starting at this time.
      */
     public final void setData(long time) {
         adapter.baseTime = time;
         adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Sets how many consecutive days the wheel offers, counted from the day shown at position 0.
+     * The wheel's millisecond list is rebuilt with count entries starting at the adapter's
+     * baseTime, so it lines up with the labels again. The list is rebuilt even when count equals
+     * the current number of days.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public final void setDayCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1, was " + count);
+        }
+        dayCount = count;
+        binding.wheelView.setWheelData(buildDays(adapter.baseTime, count));
+    }
+
+
+    /**
+     * Returns how many days the wheel currently offers; DEFAULT_DAY_COUNT until setDayCount is
+     * called.
+     */
+    public final int getDayCount() {
+        return dayCount;
     }
 
 
@@ -117,14 +154,8 @@
         baseTime = System.currentTimeMillis();
         adapter = new DateWheelAdapter(context, baseTime);
         WheelView wheelView = binding.wheelView;
-        List<Long> list = new ArrayList<>();
-        // Entry i is baseTime + i × 86,400,000 ms, so i = 2 gives baseTime + 172,800,000. The L
-        // suffix keeps the product in long. In int arithmetic, i = 25 would already overflow
-        // (2,160,000,000 > 2,147,483,647).
-        for (int i = 0; i < 365; i++) {
-            list.add(baseTime + i * 86400000L);
-        }
-        binding.wheelView.setWheelData(list);
+        // dayCount already holds DEFAULT_DAY_COUNT here, because field initialisers run first.
+        binding.wheelView.setWheelData(buildDays(baseTime, dayCount));
         // Five items are visible on the wheel at a time.
         wheelView.setWheelSize(5);
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
@@ -142,6 +173,19 @@
 
     public DateTimeListener dateTimeListener;
 
+    /**
+     * Builds count millisecond values, one per day from start. Entry i is start + i × 86,400,000
+     * ms, so i = 2 gives start + 172,800,000. The L suffix keeps the product in long. In int
+     * arithmetic, i = 25 would already overflow (2,160,000,000 > 2,147,483,647).
+     */
+    private static List<Long> buildDays(long start, int count) {
+        List<Long> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(start + i * 86400000L);
+        }
+        return list;
+    }
+
     // 在检查型异常不能声明的地方原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
